The login screen states the same facts in more than one place. Its copy tags are written once as the list to request and again where the texts are applied, and nothing keeps the two in step. A tag present in only one place goes unnoticed until a text is wrong on screen. The credential, social and resource-sync logins each repeat the same status observation, and the two links to other screens repeat their navigation code. Please state each of these once, with no change in requested tags, texts, loader behaviour, failure handling or navigation.

The clearest duplication is in the copies. `tagsForCopies` is an array of six string literals, and `onLoadedTextResources` repeats the same six literals, one per assignment. A comment says that each tag is applied to its view by the same tag, but only the person typing the strings makes that true.

The two lists can drift apart in both directions. If someone adds a tag to the array and forgets the assignment, the screen asks for a text that it never shows. If someone adds an assignment and forgets the array, `setCopyByTag` is asked for a tag that was never requested, and the result probably depends on how that helper treats a missing tag. Neither mistake fails to compile.

The second duplication is the observation of statuses. The credential login, the social login and the resource sync each call `observe(viewLifecycleOwner)` only to forward the value to `onStatus` with a done block. The social case nests one such pair inside another on a single long line, so its important rule, that sign-in completes only after the sync, is hard to pick out from the plumbing.

The third is small: the create-account and forgot-password buttons have identical listeners apart from the navigation action id. It belongs to the same cleanup because it is the same kind of problem, a fixed piece of wiring copied around one varying value.

For the copies, I want one list whose entries hold both the tag and the code that shows the text. `tagsForCopies` then maps that list to its tags, and `onLoadedTextResources` walks it and calls each entry. Shared string constants would be the more obvious step, but they only prevent typing errors. The array and the assignments would still be two lists that someone has to keep equal.

Each entry needs its own function because the targets differ: the label and the buttons set `text`, while the two input layouts set `hint`. The parameter is `CharSequence?`, which suits both properties and accepts a plain or styled string from `setCopyByTag`. I use a small private class instead of a map of pairs, since a constructor gives each lambda an explicit expected type and keeps the entries easy to read.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `copyTargets` has to stand above `tagsForCopies`. The entries also mention `binding`, which is unavailable while the fragment is being constructed. That is safe because the lambdas read `binding` only when they are called, and the calls come from `onLoadedTextResources`, which already uses `binding` today. I put both points in comments, as a later reordering could break the first one.

Take the tag `GLOBAL_LABEL_MAIL` with a loaded text of "E-mail". Today the second array element requests the tag, and a separate line sets `fragmentLoginTilEmail.hint` to "E-mail". Under the new lines the second entry supplies the tag to the array, and the same entry receives "E-mail" and sets the same hint. The entries follow the order of the present array, so the requested tags come out in the same sequence, and the assignments run in the same sequence too.

For the statuses, all three callers of `onStatus` observe with the view's lifecycle owner, so the observation can move inside the function. I make it an extension on `LiveData<Status<F, T>>` and call it `observeStatus`, since it now registers an observer instead of handling one value. It stays generic over the failure and result types, because the three sources probably do not share them. This needs an import of `LiveData`. I am assuming that the view model exposes plain `LiveData` at these three points, which the present `observe` calls strongly suggest and a compile will confirm.

I considered a thin wrapper that observes and then delegates to the existing `onStatus`. That would leave two functions where one has no other caller, so I fold them together. The body keeps its order: it hides the loader, then shows it for `Loading`, calls `onFailure` for `Failed`, or runs the done block for `Done`.

A social login that emits `Loading` and then `Done` shows what has to survive. Today `Loading` hides and then shows the loader, while `Done` hides it and starts `syncResourcesForSocialLogin`, whose own `Done` calls `onSignedIn`. With the new lines the outer `observeStatus` does the first part and its block observes the sync with the inner one, so the sequence of calls is the same. If the sync emits `Failed` instead, the loader is hidden, `onFailure` receives the failure and `onSignedIn` is not reached, exactly as now.

`googleLoginStatus` should not join the shared function. Its values are wrapped and go through `getContentIfNotHandled`, and the screen reacts only to a `Failed` content. Sending it through `observeStatus` would make its other statuses touch the loader, which is a visible change. It therefore keeps its own observer and its comment.

The navigation helper is an extension on `View` that sets the safe click listener and navigates to the given action. The login and Google buttons stay as they are, because their listeners call different things. Some comments also need care: the file header names `onStatus` and has to name the new function, and the comment on `tagsForCopies` must say where the tags come from. The comment about the two stages of a social login remains correct.

A test should pin down that `tagsForCopies` holds the six present tags in their present order, and that distinct texts per tag land on the right label, hint or button. For the flows, it should check that a social `Done` alone does not sign in, that the sync's `Done` does so once, and that a failure at either stage reaches the password field's error. A click on each link should lead to its own navigation action, since a swapped id is the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
- * Runs sign-in by e-mail and password or by Google, and sends every status to onStatus. onStatus
- * shows the loader, hands failures to onFailure and runs a done block. A credential login goes
+ * Runs sign-in by e-mail and password or by Google. observeStatus follows login and sync statuses:
+ * it shows the loader, hands failures to onFailure and runs a done block. A credential login goes
  * straight to onSignedIn on success. A social login first needs syncResourcesForSocialLogin, and
  * only that call's success reaches onSignedIn. The grandparent
  * AuthenticationMainContainerFragment, when present, decides the guest alert, the basket sent with
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
@@ -68,10 +69,29 @@
     override fun getClassName(): String = getSimpleName()
 
     /**
-     * Copy tags the screen asks for. onLoadedTextResources applies each of them to its view by the
-     * same tag.
-     */
-    override val tagsForCopies = arrayOf("GLOBAL_LABEL_LOGIN", "GLOBAL_LABEL_MAIL", "GLOBAL_LABEL_PASSWORD", "GLOBAL_ACTION_LOGIN", "GLOBAL_ACTION_FORGOTPASSWORD", "GLOBAL_ACTION_NEWACCOUNT")
+     * A copy tag together with the code that puts its text on the screen.
+     */
+    private class CopyTarget(val tag: String, val show: (CharSequence?) -> Unit)
+
+    /**
+     * Every copy of the screen. The tags to ask for and the texts to apply both come from this
+     * list, so a new copy needs only one entry here. The entries read binding when show is called,
+     * not when the list is built.
+     */
+    private val copyTargets = listOf(
+        CopyTarget("GLOBAL_LABEL_LOGIN") { binding.fragmentLoginTvLabelLogin.text = it },
+        CopyTarget("GLOBAL_LABEL_MAIL") { binding.fragmentLoginTilEmail.hint = it },
+        CopyTarget("GLOBAL_LABEL_PASSWORD") { binding.fragmentLoginTilPassword.hint = it },
+        CopyTarget("GLOBAL_ACTION_LOGIN") { binding.fragmentLoginBtnLogin.text = it },
+        CopyTarget("GLOBAL_ACTION_FORGOTPASSWORD") { binding.fragmentLoginBtnForgotPassword.text = it },
+        CopyTarget("GLOBAL_ACTION_NEWACCOUNT") { binding.fragmentLoginBtnCreateAccount.text = it }
+    )
+
+    /**
+     * Copy tags the screen asks for, in the order of copyTargets. This property must stay below
+     * copyTargets, because it is initialised from it.
+     */
+    override val tagsForCopies = copyTargets.map { it.tag }.toTypedArray()
     override val tagsForMessages = arrayOf("APP_ERROR_MIN-CHARACTERS-MAIL", "APP_ERROR_MAX-CHARACTERS-MAIL", "APP_ERROR_FORMAT-MAIL")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,31 +113,22 @@
         binding.fragmentLoginBtnLoginGoogle.isVisible = loginViewModel.isSocialLoginEnabled()
         binding.fragmentLoginBtnLogin.setOnSafeClickListener { onLogin() }
         binding.fragmentLoginBtnLoginGoogle.setOnSafeClickListener { loginViewModel.initGoogleSignIn(this) }
-        binding.fragmentLoginBtnCreateAccount.setOnSafeClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_createAccountFragment)
-        }
-        binding.fragmentLoginBtnForgotPassword.setOnSafeClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
-        }
+        binding.fragmentLoginBtnCreateAccount.navigateOnClick(R.id.action_loginFragment_to_createAccountFragment)
+        binding.fragmentLoginBtnForgotPassword.navigateOnClick(R.id.action_loginFragment_to_forgotPasswordFragment)
         // Only a Failed status is acted on here; any other content is ignored. A failure goes
         // through the same onFailure path as the other logins.
         loginViewModel.googleLoginStatus.observe(viewLifecycleOwner) { (it.getContentIfNotHandled() as? Status.Failed)?.let { s -> onFailure(s.failure) } }
         // A social login counts as done only after the resource sync also finishes. The first Done
         // starts the sync, and the sync's own Done calls onSignedIn. A failure at either stage
         // reaches onFailure.
-        loginViewModel.socialLoginStatus.observe(viewLifecycleOwner) { status ->
-            onStatus(status) { loginViewModel.syncResourcesForSocialLogin().observe(viewLifecycleOwner) { onStatus(it) { onSignedIn() } } }
+        loginViewModel.socialLoginStatus.observeStatus {
+            loginViewModel.syncResourcesForSocialLogin().observeStatus { onSignedIn() }
         }
     }
 
     override fun onLoadedTextResources(textResources: TextResources) {
         val copies = textResources.copies
-        binding.fragmentLoginTvLabelLogin.text = copies.setCopyByTag("GLOBAL_LABEL_LOGIN")
-        binding.fragmentLoginTilEmail.hint = copies.setCopyByTag("GLOBAL_LABEL_MAIL")
-        binding.fragmentLoginTilPassword.hint = copies.setCopyByTag("GLOBAL_LABEL_PASSWORD")
-        binding.fragmentLoginBtnLogin.text = copies.setCopyByTag("GLOBAL_ACTION_LOGIN")
-        binding.fragmentLoginBtnForgotPassword.text = copies.setCopyByTag("GLOBAL_ACTION_FORGOTPASSWORD")
-        binding.fragmentLoginBtnCreateAccount.text = copies.setCopyByTag("GLOBAL_ACTION_NEWACCOUNT")
+        copyTargets.forEach { it.show(copies.setCopyByTag(it.tag)) }
         // The listener captures this call's textResources.messages for its error texts. It uses
         // the typed text only to test for emptiness; the format check runs on
         // loginViewModel.getEmail().
@@ -149,21 +160,30 @@
         // container or when no basket was passed.
         val country = resources.configuration.locales[0].country
         loginViewModel.loginWithCredentials(country, container?.basketId) { _, _ -> }
-            .observe(viewLifecycleOwner) { status -> onStatus(status) { onSignedIn() } }
-    }
-
-    /**
-     * Hides the loader on every status before acting, so only Loading leaves it visible. It is
-     * generic over the failure and result types, so credential, social and sync statuses can all
-     * share it.
-     */
-    private fun <F : Failure, T> onStatus(status: Status<F, T>, onDone: () -> Unit) {
-        val loader = binding.fragmentLoginProgressInclude.lpiLoader
-        hideProgressIndicator(loader)
-        when (status) {
-            is Status.Loading -> showProgressIndicator(loader)
-            is Status.Failed -> onFailure(status.failure)
-            is Status.Done -> onDone()
+            .observeStatus { onSignedIn() }
+    }
+
+    /**
+     * Makes a click on this view follow the given navigation action.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnSafeClickListener { findNavController().navigate(actionId) }
+    }
+
+    /**
+     * Observes the statuses with the view's lifecycle and runs onDone on each Done. Hides the
+     * loader on every status before acting, so only Loading leaves it visible. It is generic over
+     * the failure and result types, so credential, social and sync statuses can all share it.
+     */
+    private fun <F : Failure, T> LiveData<Status<F, T>>.observeStatus(onDone: () -> Unit) {
+        observe(viewLifecycleOwner) { status ->
+            val loader = binding.fragmentLoginProgressInclude.lpiLoader
+            hideProgressIndicator(loader)
+            when (status) {
+                is Status.Loading -> showProgressIndicator(loader)
+                is Status.Failed -> onFailure(status.failure)
+                is Status.Done -> onDone()
+            }
         }
     }
 
